When the articles of a tag run over several pages, this screen reports nothing about any page after the first. While a further page loads, the list simply stops at its last row, and if that page fails, it looks as if the tag had no more articles. Show at the end of the list that more articles are loading. After a failure, offer a button there, labelled for screen readers, that tries the missing page again and keeps the rows already shown. A list that is idle or complete must show nothing extra, and first-page progress must stay as it is.

The fragment shows a paged list, but it reports the state of only one kind of load. The collector in onLoad receives the combined load states from blogsAdapter.loadStateFlow and reads only loadStates.refresh to set progressView. The append state, which describes the loading of the next page, arrives in the same object and is ignored there. The header comment says the same thing: the progress view follows the adapter's refresh load state and LoadingStateEvent.

The missing report matters most when a page fails. Paging keeps the rows it already has, sets append to LoadState.Error and waits for someone to call retry. In setupViews, rvBlogs receives the bare blogsAdapter, so the list ends at its last article. A reader cannot distinguish that from a tag that has no more articles, and the screen gives no hint that anything can be tried again.

Take a list with 20 articles loaded, where the request for the next page fails. The states are then refresh = NotLoading and append = Error. Under the present lines, the collector evaluates loadStates.refresh !is LoadState.Loading to true and sets isGone to true, so the progress view stays hidden. The RecyclerView has 20 items and shows nothing about the error. With the new lines, the progress view is treated exactly the same, but the list has a 21st row with a retry button in it.

The second example is the same list while the next page is still on its way, with refresh = NotLoading and append = Loading. Today that also looks like a finished list, because of the adapter's load states only refresh decides whether the progress view shows. With the footer, the 21st row holds a spinner. When the page arrives, append returns to NotLoading, the row disappears and the new articles follow the twentieth one.

I could extend the condition in onLoad so that progressView also appears while append is loading. That would be a smaller change, but it puts the indicator for the whole screen on top of articles the user is reading, and it still says nothing about a failure. The information belongs at the end of the list, where the reader is waiting for it, so I leave that condition alone and only extend its comment.

Paging already has the right tool for this. LoadStateAdapter shows a single row for Loading and Error and no row for NotLoading, and withLoadStateFooter feeds it the append state and returns a ConcatAdapter that places it after the articles. Using them means I need no second collector and no row counting of my own. It also covers the end of the list, because a completed append is a NotLoading state and therefore has no footer.

The retry calls blogsAdapter.retry() and not viewModel.loadTeldeTo(tagId). The comment in setupViews says that each such call builds a fresh pager from page one, which would discard the reader's place in order to recover one page. retry() repeats only the loads that failed in the current stream, so the 20 articles in the example stay where they are.

withLoadStateFooter registers a load state listener on the article adapter every time it is called. setupViews probably runs again whenever the fragment's view is recreated, for example on return from an article, while blogsAdapter lives as long as the fragment. Calling it inside setupViews would therefore collect one listener and one footer per view. I build the combined adapter once, in a property next to blogsAdapter, and only attach it to rvBlogs in setupViews.

blogsAdapter must keep its name, type and visibility. I know that observeLoadState is an extension on TeldeToFragment and that TeldeToClickLambda takes the fragment, and either of them may reach for the adapter. Its item count also continues to mean articles only, because the footer belongs to the ConcatAdapter around it. What does change is the object in rvBlogs.adapter, so any code that casts that property to BlogArticleAdapter still has to be checked.

The footer sits after the articles, so it does not shift the position of any article in the combined list. That means a row click that relies on the article's position probably keeps working, even if the article adapter uses an absolute position. The layout manager of rvBlogs is probably linear, and then a row that matches the parent's width is correct. In a grid, the footer would take a single cell, and that should be confirmed in the layout.

I create the footer's views in code because the feature then needs no new layout file. The row is a FrameLayout with a ProgressBar and an ImageButton, both centred. I switch them with isInvisible and not isGone, since an invisible child is still measured. The row therefore keeps its height when a tap turns the button into a spinner, and the hidden button cannot receive a second tap while the retry is running.

The wording needs some care, because the app's texts probably come from LanguageWords, and I do not want to assume that it already has a word for retrying. I use the platform's rotate icon as the visible part, so no untranslated text appears on screen. A button without a label would be useless to a screen reader, so it gets the content description "Retry" from one constant. That description is English only, and replacing it with a translated word is a sensible follow-up.

A failed first page is a different case, and I leave it out on purpose. The footer follows append, so refresh = Error does not produce a footer row, and the first load keeps the progress handling it has now. The header comment mentions the pull spinner, so the screen already has a gesture for starting the load over. The empty state is handled by observeLoadState, and a retry row next to it could give two conflicting messages.

A test should use a paging source that returns a first page and then fails once. It should check that the combined adapter has one item more than blogsAdapter while append is Loading or Error, and that the visible child is the spinner in the first case and the button in the second. After a tap, the second page should follow the first with the earlier articles still present. When the source reports no next key, both item counts should be equal. A further check should attach the list to a second view and still find only one footer row.

@@ -4,16 +4,26 @@
  * model. The view model returns each page stream as TeldeToSuccess, which handleAction submits to
  * the adapter. The progress view is driven both by the adapter's refresh load state, collected
  * from onLoad, and by LoadingStateEvent, which also stops the pull spinner when loading ends.
+ * Pages after the first report in a footer row at the end of the list: a spinner while the page
+ * loads, and a retry button after it failed.
  */
 package com.elmerio.features.store.teldeTo
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.action.LoadingStateEvent
 import app.action.UiAction
 import app.blog.adapter.BlogArticleAdapter
@@ -46,6 +56,14 @@
     val blogsAdapter = BlogArticleAdapter()
 
     /**
+     * The articles followed by the footer row. It is built once per fragment and not per view,
+     * because every withLoadStateFooter call registers another listener on blogsAdapter.
+     */
+    private val blogsWithFooter = blogsAdapter.withLoadStateFooter(
+        TeldeToPageFooter(onRetry = { blogsAdapter.retry() })
+    )
+
+    /**
      * Bundle.getLong already yields 0 for a missing key, and the fallback covers a fragment with
      * no arguments, so either case loads tag 0.
      */
@@ -65,7 +83,8 @@
         super.onLoad()
         lifecycleScope.launch {
             // collectLatest follows the adapter's load states while the fragment lives, and the
-            // progress view shows only while the list's refresh is loading.
+            // progress view shows only while the list's refresh is loading. The append state of
+            // further pages is left to the footer row.
             blogsAdapter.loadStateFlow.collectLatest { loadStates ->
                 binding?.progressView?.isGone = loadStates.refresh !is LoadState.Loading
             }
@@ -77,7 +96,8 @@
         // The load starts here, and each call builds a fresh pager from page one.
         viewModel.loadTeldeTo(tagId)
         binding?.apply {
-            rvBlogs.adapter = blogsAdapter
+            // The list shows the footer too, while blogsAdapter itself still counts articles only.
+            rvBlogs.adapter = blogsWithFooter
             // The list's load states show the empty state of a tag without articles.
             lifecycleScope.launch { observeLoadState() }
             blogsAdapter.onItemClick = { item: Any ->
@@ -146,3 +166,60 @@
         }
     }
 }
+
+/**
+ * The list's last row while a further page is loading or after it failed. LoadStateAdapter shows
+ * the row for these two states only, so an idle or complete list has no footer.
+ */
+private class TeldeToPageFooter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<TeldeToPageFooter.RowHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val context = parent.context
+        val spinner = ProgressBar(context)
+        val retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(spinner, centeredParams())
+            addView(retryButton, centeredParams())
+        }
+        return RowHolder(row, spinner, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class RowHolder(
+        row: View,
+        private val spinner: View,
+        private val retryButton: View
+    ) : RecyclerView.ViewHolder(row) {
+
+        // Invisible views are still measured, so the row keeps its height when a retry swaps the
+        // button for the spinner.
+        fun bind(loadState: LoadState) {
+            spinner.isInvisible = loadState !is LoadState.Loading
+            retryButton.isInvisible = loadState !is LoadState.Error
+        }
+    }
+
+    private companion object {
+        // Read by screen readers only, the button itself shows just an icon.
+        const val RETRY_DESCRIPTION = "Retry"
+    }
+}
